Each calendar entry's appointment time slot is stored only as raw text such as "09:00-10:30". Every caller must parse it, and the calendar screen does so loosely: it checks for a dash and splits on it, without trimming or validating.

Entries should be able to report their own slot as a validated start and end time of day, along with its length. They should also be able to say whether a given minute falls inside the slot and whether they clash with another entry on the same day, and they should sort by slot. The stored text and the existing accessors must stay exactly as they are.

Today the entry keeps appointmentTimeSlot as a plain String, and getAppointmentTimeSlot and setAppointmentTimeSlot pass it through untouched. The header comment says every accessor only reads or writes its field with no validation or conversion, and that is true of everything in the class. The consequence is that the meaning of the slot lives entirely in callers. The calendar screen checks that the slot is non-empty and contains a dash, then calls split("-") and uses the pieces. Nothing trims the pieces, checks that they are real times, or notices an end before the start. A slot with two dashes quietly yields three pieces.

The slot is the one field of this bean that a calendar has to interpret numerically. It is where the entry sits in the day, how long it lasts and whether it collides with another entry. So the interpretation belongs next to the data, in one place, with one set of rules. I want the bean to answer those questions itself and to leave the stored text alone.

The first decision is not to add any instance state. The bean extends BaseBean and is filled from server data. Adding a cached start or end field would risk that field being written out or read back by whatever maps the bean. It would also fall out of step the moment setAppointmentTimeSlot is called. So every reader parses appointmentTimeSlot on each call. The strings are a dozen characters, so the cost does not matter.

The second decision is naming. The existing accessors follow the get/set bean pattern, and the mapping probably works from those names. If I added getSlotStart or isValidSlot, a getter-driven serializer would start emitting new properties. That would change what the bean looks like on the wire or on disk. I name the new readers timeSlotStart, timeSlotEnd, timeSlotStartMinutes, timeSlotEndMinutes, timeSlotDurationMinutes, hasTimeSlotRange, timeSlotContains and overlapsTimeSlot. None of them carries a bean prefix. The two public static members, NO_TIME and the BY_TIME_SLOT comparator, are static and so are not part of an instance's state.

The parsing rules are as follows. splitTimeSlot finds the first dash. It gives up if there is no dash, or if a second dash follows it, because I would rather call "09:00-10:00-11:00" unreadable than silently pick two of its parts. It trims both sides and gives up if either side is empty. parseMinutesOfDay accepts one or two hour digits, a colon and exactly two minute digits, nothing more. It checks digits by hand against '0' to '9' rather than calling Integer.parseInt. That way a sign such as "+9" or a non-ASCII digit is not accepted, and no exception handling is needed. Minutes must be at most 59. Hours may run to 24, but only "24:00" is allowed at 24, so a slot can end at midnight. The result is minutes since midnight, or NO_TIME, which is -1. A real time can never produce -1.

timeSlotStartMinutes and timeSlotEndMinutes each parse their own side independently. hasTimeSlotRange is the stricter test: both sides must parse and the end must be strictly after the start. A slot that runs past midnight, such as "23:00-01:00", is therefore not a range. An entry of this bean carries a single yearMonthDay, and treating such a slot as spanning two days would need a second date that the bean does not have. I say so in the doc comment. timeSlotDurationMinutes and timeSlotContains both go through hasTimeSlotRange, so they never report a negative length or a match inside an inverted slot. timeSlotContains treats the range as half-open, with the start included and the end excluded. That means two back-to-back slots never both contain the boundary minute.

overlapsTimeSlot uses the same half-open view. Two entries clash only if both have a valid range, they fall on the same yearMonthDay, and each starts before the other ends. The same-day check treats two null yearMonthDay values as the same day, since entries in one list probably share their day. It treats one null against a non-null value as different. A null argument simply does not overlap. I considered comparing appointmentDate instead. But the existing comments already say appointmentDate, appointmentDateTime and appointmentTimeSlot are independent and unsynchronised, while yearMonthDay is the field that groups entries by day. Its comment now says overlapsTimeSlot relies on it and that it is never derived from appointmentDate.

BY_TIME_SLOT orders entries by start minute and then end minute. Entries without a valid range go after all the others, and it returns 0 between two such entries, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator class rather than a lambda, so it does not depend on the language level the app is built with. It uses Integer.compare instead of subtraction, which is safe for any int even though minute values are small. This needs an import of java.util.Comparator, which is the only new import.

Here are some concrete cases. With "09:00-10:30" the present code only returns that text, and the calendar screen splits it into "09:00" and "10:30". Under the new readers the start is 540, the end is 630, the duration is 90 and hasTimeSlotRange is true. With " 9:00 - 10:30 " the present split yields " 9:00 " and " 10:30 " with their spaces intact. The new readers return "9:00" and "10:30", 540 and 630. With "10:30-09:00" the present code splits happily, while the new start and end minutes are 630 and 540 but hasTimeSlotRange is false and the duration is NO_TIME. With "09:00" there is no dash, so timeSlotStart is null and both minute readers give -1. With "9:5-10:00" the start side fails because the minutes need two digits.

Overlap follows the same pattern. Take two entries on the same day with "09:00-10:00" and "10:00-11:00". The check is 540 < 660 and 600 < 600, so it gives false and they merely touch. Change the second to "09:30-10:30" and the check becomes 540 < 630 and 570 < 600, which is true. Sorting three entries with "14:00-15:00", "bad" and "09:00-09:30" under BY_TIME_SLOT gives the 09:00 entry, then the 14:00 entry, then "bad".

Nothing existing changes behaviour. getAppointmentTimeSlot still returns the raw text, setAppointmentTimeSlot still stores whatever it is given, and no other field or accessor is touched. The calendar screen keeps compiling and keeps getting the same strings. Moving it onto the new readers is a separate step. The comments I change are the class header, the field and accessor docs for appointmentTimeSlot, and the yearMonthDay note. The header claim that every accessor is a plain read or write would be misleading once the bean also interprets its slot, so it now limits that claim to the get and set methods.

A test should pin down several things. It should cover the trimming and the single-dash rule, and the accepted time shapes: "9:00", "09:00" and "24:00" are accepted, while "24:30", "9:60", "09:00:00", "9:5" and "+9:00" are rejected. It should check that NO_TIME comes back for null, empty and dash-less slots, and that an inverted slot is rejected by hasTimeSlotRange while its sides still parse. It should check the half-open boundaries in timeSlotContains and overlapsTimeSlot, including back-to-back slots and the yearMonthDay rules with nulls. For the comparator it should check start-then-end ordering and that unreadable slots sort last in their original order. Finally, a test should confirm that reading the parsed values never alters getAppointmentTimeSlot.

@@ -1,14 +1,48 @@
 /*
  * Carries one entry listed under an Entity_TimeList: appointment name, phone, date, slot, type and
  * status text, dealer, brand, model, owner and lead details, and numeric codes. Each accessor only
- * reads or writes its field, with no validation or conversion. The three Long ids can be null,
- * while grade, status, subject and type are primitive ints.
+ * reads or writes its field, with no validation or conversion; this holds for every get and set
+ * method. The three Long ids can be null, while grade, status, subject and type are primitive ints.
+ * Separately, the appointment time slot can be read as a parsed start and end time of day, for
+ * placing entries on the calendar, ordering them and spotting clashes. Those readers never change
+ * the stored text.
  */
 package com.jallara.crm.jlrcrm.entity.calender;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.util.Comparator;
+
 public class Entity_TimeData extends BaseBean {
+    /**
+     * Returned by the time slot minute readers when appointmentTimeSlot is missing or a side of it
+     * can't be read as a time of day. No real time of day maps to this value.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders entries by the start of their time slot, then by its end. Entries whose slot is not a
+     * readable range sort after all others, and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Entity_TimeData> BY_TIME_SLOT = new Comparator<Entity_TimeData>() {
+        @Override
+        public int compare(Entity_TimeData a, Entity_TimeData b) {
+            boolean aValid = a.hasTimeSlotRange();
+            boolean bValid = b.hasTimeSlotRange();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            int byStart = Integer.compare(a.timeSlotStartMinutes(), b.timeSlotStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.timeSlotEndMinutes(), b.timeSlotEndMinutes());
+        }
+    };
+
   private String appointmentDate;
     /**
      * appointmentDate, appointmentDateTime and appointmentTimeSlot are independent Strings.
@@ -19,6 +53,10 @@
     private String appointmentName;
     private String appointmentPhone;
     private String appointmentStatusName;
+    /**
+     * Expected as two times of day joined by a single dash, such as "09:00-10:30". The text is
+     * stored as given; timeSlotStart, timeSlotEnd and the minute readers interpret it on each call.
+     */
     private String appointmentTimeSlot;
     private String appointmentTypeName;
     private String brandName;
@@ -50,7 +88,8 @@
     private int type;
     /**
      * Repeats the yearMonthDay also held on Entity_Calender, and nothing here keeps the two in
-     * step.
+     * step. overlapsTimeSlot uses it to decide whether two entries fall on the same day; it is
+     * never derived from appointmentDate.
      */
     private String yearMonthDay;
 
@@ -74,6 +113,10 @@
         return appointmentStatusName;
     }
 
+    /**
+     * Returns the raw slot text exactly as stored. Use timeSlotStartMinutes and
+     * timeSlotEndMinutes for the parsed times.
+     */
     public String getAppointmentTimeSlot() {
         return appointmentTimeSlot;
     }
@@ -170,6 +213,10 @@
         this.appointmentStatusName = appointmentStatusName;
     }
 
+    /**
+     * Stores the slot text without checking it. An unreadable slot is kept, and the parsed readers
+     * report it as NO_TIME or as not being a range.
+     */
     public void setAppointmentTimeSlot(String appointmentTimeSlot) {
         this.appointmentTimeSlot = appointmentTimeSlot;
     }
@@ -241,4 +288,127 @@
     public void setYearMonthDay(String yearMonthDay) {
         this.yearMonthDay = yearMonthDay;
     }
+
+    /**
+     * Text before the dash in appointmentTimeSlot, trimmed. Null when the slot is null, has no dash
+     * or more than one, or either side is empty.
+     */
+    public String timeSlotStart() {
+        String[] parts = splitTimeSlot(appointmentTimeSlot);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Text after the dash in appointmentTimeSlot, trimmed, under the same rules as timeSlotStart.
+     */
+    public String timeSlotEnd() {
+        String[] parts = splitTimeSlot(appointmentTimeSlot);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Start of the slot in minutes since midnight, or NO_TIME if it can't be read.
+     */
+    public int timeSlotStartMinutes() {
+        return parseMinutesOfDay(timeSlotStart());
+    }
+
+    /**
+     * End of the slot in minutes since midnight, or NO_TIME if it can't be read. "24:00" gives 1440.
+     */
+    public int timeSlotEndMinutes() {
+        return parseMinutesOfDay(timeSlotEnd());
+    }
+
+    /**
+     * True when both sides of the slot are readable and the end falls after the start. A slot
+     * running past midnight, such as "23:00-01:00", is not treated as a range.
+     */
+    public boolean hasTimeSlotRange() {
+        int start = timeSlotStartMinutes();
+        int end = timeSlotEndMinutes();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * Length of the slot in minutes, or NO_TIME when the slot is not a range.
+     */
+    public int timeSlotDurationMinutes() {
+        if (!hasTimeSlotRange()) {
+            return NO_TIME;
+        }
+        return timeSlotEndMinutes() - timeSlotStartMinutes();
+    }
+
+    /**
+     * True when minuteOfDay lies in the slot, counting the start and excluding the end, so two
+     * back-to-back slots never both contain their shared boundary.
+     */
+    public boolean timeSlotContains(int minuteOfDay) {
+        if (!hasTimeSlotRange()) {
+            return false;
+        }
+        return minuteOfDay >= timeSlotStartMinutes() && minuteOfDay < timeSlotEndMinutes();
+    }
+
+    /**
+     * True when both entries have a readable range, share the same yearMonthDay (two nulls count
+     * as the same day) and their slots overlap. Slots that only touch do not overlap.
+     */
+    public boolean overlapsTimeSlot(Entity_TimeData other) {
+        if (other == null || !hasTimeSlotRange() || !other.hasTimeSlotRange()) {
+            return false;
+        }
+        if (yearMonthDay == null ? other.yearMonthDay != null : !yearMonthDay.equals(other.yearMonthDay)) {
+            return false;
+        }
+        return timeSlotStartMinutes() < other.timeSlotEndMinutes()
+                && other.timeSlotStartMinutes() < timeSlotEndMinutes();
+    }
+
+    private static String[] splitTimeSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        int dash = slot.indexOf('-');
+        if (dash < 0 || slot.indexOf('-', dash + 1) >= 0) {
+            return null;
+        }
+        String start = slot.substring(0, dash).trim();
+        String end = slot.substring(dash + 1).trim();
+        if (start.length() == 0 || end.length() == 0) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hour = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            hour = hour * 10 + (c - '0');
+        }
+        int minute = 0;
+        for (int i = colon + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_TIME;
+            }
+            minute = minute * 10 + (c - '0');
+        }
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
